The dialog's problem list is built row by row, and the current location reader is looked up again for each row, and once more partway through one of the labels. If the reader is replaced while a list is being built, its rows can describe two different sources. If the reader is cleared at that point, the whole listing fails.

Every label in one list should describe the same reader source: the one in place when the first row is built. When the reader does not change, labels, order and errors should stay as they are.

The labels in this list depend on two facts about the reader source: whether it supports background use, and whether it is a GpsSource. Today neither fact is established once for the list. Each pass that builds a row fetches LocationReaderManager.instance, throws if it is null, and asks its source about background support. For ordinal 4, the innermost branch then fetches the same static again to make the GpsSource check.

The problem follows from that. The static is shared, and something else in the program probably sets it when the user picks another source; who writes it, and on which thread, still has to be checked. The loop calls into the context for strings and into a system service between those lookups, so there is time for the value to move. Nothing in the loop ties the second lookup to the first, or one row's lookup to the next row's.

Take a list where ordinals 0 and 2 both get rows, and suppose the source supports background use when row 0 is built but is replaced by one that does not before row 2. The present lines give row 0 the string 2132017222, the background wording, and row 2 the string 2132017544, the wording without it. Each label is right for the moment it was picked, but together they describe no reader that ever existed. With one reading for the whole list, row 2 gets 2132018541 and the two rows agree.

Ordinal 4 can go wrong within a single row. Suppose the source is a GpsSource without background support and the system "gps" provider is off. The first lookup sends the code into the branch without background support, and the second decides between 2132017675 and 2132018583. If a different, non-GpsSource reader arrives in between, the row shows 2132018583, although the branch was entered on the strength of the old reader. Taking both facts together gives 2132017675, which matches the reader that led there.

The null case is the harsher version of the same thing. If the manager is cleared after the first row, the present code throws IllegalArgumentException from a later row and the rows already built are lost. I want the list to finish with the facts it started from. A caller could notice that difference, but only when the reader disappears mid-list; a reader that is missing at the start must still throw the same exception with the same message.

The smallest remedy would be to move the manager variable out of the loop and reuse it. That fixes replacement of the static, but each row would still go through readerParams.source on that manager, and I can't rule out that the source is swapped inside a living manager. What the labels need is two booleans, so I prefer to copy those into a small private holder, ReaderTraits, and let the rows depend on nothing else. It also saves me from passing around a source whose declared type I would have to look up.

The holder reads the background flag and does the GpsSource check one after the other, from one manager reference. Strictly, these are still two passes through readerParams.source, so a swap of that field exactly between them remains possible in theory. The window shrinks from the building of a whole list to two adjacent expressions, with no string lookup or service call between them. Closing it fully would need cooperation from the manager, which is outside this job.

When to take the reading matters. Doing it before the loop looks simplest, but it would change one case: with no supported states, the present loop body never runs, so no reader is needed and an empty list comes back. An eager reading would throw there if the manager were unset. I therefore start with a null ReaderTraits local and fill it when the first row is built. That also keeps the check in its present order, after the null check on the problem and before the context is fetched from the settings source.

The reading must not outlive the list either. A field on the mapper would be tempting, but a mapper kept for several calls would then go on showing an old source. The monitor creates a fresh ProblemStateMapper for each combination, so a field would happen to work there, yet the class would be relying on how it is used. A local variable inside combine gives the right lifetime whatever the caller does, and the next list picks up the new reader.

I leave the GPS provider state out of the shared reading. It is consulted in only one place, for ordinal 4 without background support, and there only once, so it has no second value to disagree with. Fetching it up front would also demand a LocationManager service for lists that never reach that branch, and a missing service would then throw where today it does not matter. It stays lazy, with the same exception when the service is absent.

With the facts in one object, the label code can lean on it. Ordinals 0 and 2 each choose between a pair of strings on the background flag, so a small method on the holder takes the pair and returns the right id. Ordinal 4 keeps its explicit branch, because its second side is a three-way choice that needs the service. I move that side into a helper, gpsProviderLabel, which receives the context and the holder. That takes the deepest nesting out of the loop and leaves no route there to a fresh look at the static.

I consider pulling the whole switch into its own method and decide against it. The string ids and the cases for ordinals 1 and 3 have nothing to do with the reader, and moving them would make it harder to confirm that no label changed. The same ids stay attached to the same conditions: 2132017222 and 2132018541 with background support, 2132017223 and 2132017544 without, and 2132018582 when the provider is on. The comments do need care, since the one that says the manager must be set whenever a row is built becomes true only of the first row, and the class comment should state the new guarantee.

Tests should pin the consistency first. A context whose string lookup replaces the manager as a side effect of the first label makes the swap deterministic without threads; with a background-supporting reader at the start, ordinals 0 and 2 should yield 2132017222 and 2132018541. A variant that sets the static to null at the same moment should return a complete list. For ordinal 4, a service stub that swaps the reader while answering the provider question should still lead to 2132017675 when the list began with a GpsSource.

The remaining tests guard what must not move. A null manager before the first row still throws IllegalArgumentException with "Required value was null.", and an empty set of supported states still returns an empty list without any manager. Two consecutive calls with different readers should each reflect their own reader, which catches anyone who later promotes the local to a field. An ordinary run with a steady reader, covering both sides of the background flag and all four outcomes for ordinal 4, shows that the labels match today's.

@@ -1,9 +1,10 @@
 /*
  * Turns the sets of done and skipped problems and the fixing flag into the rows the dialog shows.
  * It walks LocationStatusMonitor.supportedStates() in order, picks a label for each problem from
- * its ordinal, the reader source and GPS state, and gives it a status. Listing stops after the
- * first problem that is neither done nor skipped, so at most one row is Fixing or Bad and it is
- * always last.
+ * its ordinal, the reader source and GPS state, and gives it a status. The reader source is read
+ * once per list, when its first row is built, so every label in a list describes the same source.
+ * Listing stops after the first problem that is neither done nor skipped, so at most one row is
+ * Fixing or Bad and it is always last.
  */
 package app.location;
 
@@ -45,6 +46,9 @@
         ArrayList items = new ArrayList<>();
         // problems after the first unsolved one are left out of the list
         boolean unsolvedListed = false;
+        // Read with the first row and kept for the rest, so one list never mixes two readers.
+        // It stays null when there are no supported states, and then no reader is needed.
+        ReaderTraits reader = null;
         // For example, with supported states A, B, C, done {A}, skipped {} and fixing false, the
         // result is A Good and B Bad, and C is left out; with fixing true, B is Fixing instead.
         for (LocationProblem problem : (ArrayList<LocationProblem>) problems) {
@@ -54,25 +58,17 @@
             } else {
                 SettingsSource settingsSource = monitor.settingsProvider;
                 Intrinsics.checkNotNullParameter(problem, "locationProblem");
-                LocationReaderManager manager = LocationReaderManager.instance;
-                // LocationReaderManager.instance must be set whenever a row is built, or this
+                // LocationReaderManager.instance must be set when the first row is built, or this
                 // throws IllegalArgumentException.
-                if (manager == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                if (reader == null) {
+                    reader = ReaderTraits.read();
                 }
-                // Whether the current reader source supports background use picks the label for
-                // ordinals 0, 2 and 4.
-                boolean supportsBackground = manager.readerParams.source.getSupportsBackground();
                 int ordinal = problem.ordinal();
                 Context context = settingsSource.context;
                 String string;
                 switch (ordinal) {
                     case 0:
-                        if (supportsBackground) {
-                            string = context.getString(2132017222);
-                        } else {
-                            string = context.getString(2132017223);
-                        }
+                        string = context.getString(reader.pickLabel(2132017222, 2132017223));
                         Intrinsics.checkNotNull(string);
                         break;
                     case 1:
@@ -80,11 +76,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         break;
                     case 2:
-                        if (supportsBackground) {
-                            string = context.getString(2132018541);
-                        } else {
-                            string = context.getString(2132017544);
-                        }
+                        string = context.getString(reader.pickLabel(2132018541, 2132017544));
                         Intrinsics.checkNotNull(string);
                         break;
                     case 3:
@@ -92,30 +84,10 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         break;
                     case 4:
-                        if (supportsBackground) {
+                        if (reader.supportsBackground) {
                             string = context.getString(2132017388);
                         } else {
-                            // A missing LocationManager service throws IllegalArgumentException.
-                            Object service = ContextServices.getService(context, LocationManager.class);
-                            if (service == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // Without background support, ordinal 4 picks among three labels: one
-                            // when the system "gps" provider is on, else one of two depending on
-                            // whether the reader source is a GpsSource.
-                            if (((LocationManager) service).isProviderEnabled("gps")) {
-                                string = context.getString(2132018582);
-                            } else {
-                                LocationReaderManager manager2 = LocationReaderManager.instance;
-                                if (manager2 == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                if (manager2.readerParams.source instanceof GpsSource) {
-                                    string = context.getString(2132017675);
-                                } else {
-                                    string = context.getString(2132018583);
-                                }
-                            }
+                            string = gpsProviderLabel(context, reader);
                         }
                         Intrinsics.checkNotNull(string);
                         break;
@@ -148,4 +120,45 @@
         }
         return items;
     }
+
+    // Label for ordinal 4 when the reader source does not support background use: one when the
+    // system "gps" provider is on, else one of two depending on whether the source is a GpsSource.
+    private static String gpsProviderLabel(Context context, ReaderTraits reader) {
+        // A missing LocationManager service throws IllegalArgumentException.
+        Object service = ContextServices.getService(context, LocationManager.class);
+        if (service == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (((LocationManager) service).isProviderEnabled("gps")) {
+            return context.getString(2132018582);
+        }
+        return context.getString(reader.isGpsSource ? 2132017675 : 2132018583);
+    }
+
+    // What the labels of one list need to know about the reader source, read together.
+    private static final class ReaderTraits {
+        final boolean supportsBackground;
+        final boolean isGpsSource;
+
+        private ReaderTraits(boolean supportsBackground, boolean isGpsSource) {
+            this.supportsBackground = supportsBackground;
+            this.isGpsSource = isGpsSource;
+        }
+
+        static ReaderTraits read() {
+            LocationReaderManager manager = LocationReaderManager.instance;
+            if (manager == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return new ReaderTraits(
+                    manager.readerParams.source.getSupportsBackground(),
+                    manager.readerParams.source instanceof GpsSource);
+        }
+
+        // Picks between the two labels of a problem that is worded differently with and without
+        // background support.
+        int pickLabel(int withBackground, int withoutBackground) {
+            return supportsBackground ? withBackground : withoutBackground;
+        }
+    }
 }
